The benefit-message tests cover joining a benefit only after opening it from the list, and only for the second row. A benefit opened from a push notification is checked for the page it loads, but never joined. Nothing checks that the remaining list rows each lead to their own message. A regression in the push route's join would go unnoticed, and so would rows that all open the same message. The suite should cover every list row and a join started from a push, including that a pushed message 2 ends on the same page as message 2 opened from the list.

Today the first test builds the list screen, waits for the server's answer and compares the five titles. It then clicks row 1 and checks that the detail's web view loaded a URL containing "/benefitMessage/2/". Tapping btnGo must store exactly one attendance, with value 2. The web screen that opens must show the title "季度盈加息0.5%" and load the rate-up activity address. The second test only builds a detail screen from an intent whose JPush extra carries the JSON "{\"messageID\":3,\"messageType\":\"BENEFIT\"}", waits for a URL, and checks that it contains "/benefitMessage/3/".

This leaves two gaps. The join button is only exercised on a detail that was reached from the list, yet the detail screen clearly has a second way in, the push intent. If the screen took its message id from the list's extras when joining, and not from the id it had parsed out of the push JSON, the push tests would still pass. They stop at the loaded URL. The list side has a similar gap. Only row 1 is clicked, so rows 0, 2, 3 and 4 could all open message 2, or a header offset could be wrong for some rows, and nothing would fail.

I want to close both gaps with new cases and keep every existing assertion intact. The join sequence in the first test has three parts: tap btnGo, wait for the attendance to reach the store, and check the stored id. The push setup in the second test also has three parts: build the intent, put the JSON under JPushInterface.EXTRA_EXTRA, and wait for a non-null URL. Both are needed more than once now, so I move them into two private helpers inside the test class. The first, openFromPush, takes the message id. The second, join, takes the detail and the expected id and returns the WebViewSpecialActivity that opens. A small titleOf helper replaces the cast-and-getText chain on tvTitle, which would otherwise appear twice.

The join helper records the attendance count before the tap. It then waits until the count is one larger, asserts that the entry at the old count equals the expected id, and only then calls next. In the first test the server is fresh, so before is 0. The wait becomes size == 0 + 1, which is the same condition as the current size == 1, and the id check reads get(0) as it does now. So the check is neither loosened nor reordered. The comment about the join arriving off the main thread moves into the helper, reworded for "one more" attendance, because it must stay true when the helper is reused.

For the push helper I build the JSON by concatenation around the id. For id 3 it produces exactly the string the test uses today: {"messageID":3,"messageType":"BENEFIT"}. For id 2 it produces {"messageID":2,"messageType":"BENEFIT"}. The detail local in the helper stays final because the await lambda captures it, and both existing comments about the JSON extra and the late URL move with the code. The rewritten push test then reads as opening message 3 and asserting "/benefitMessage/3/", the same check as before.

The title and address of the rate-up benefit are now needed in two tests, so I lift them into private constants, RATE_UP_TITLE and RATE_UP_PAGE. They hold the same text the first test compares against. The first test's assertions become RATE_UP_TITLE against titleOf(page) and RATE_UP_PAGE against loaded(page), so their values do not change.

The first new test walks the list. It waits for rows as the first test does, takes the row count, and clicks each index from 0 up to count - 1. Each click must start a BenefitMessageDetailActivity whose loaded URL contains "/benefitMessage/". The URLs go into a HashSet, and at the end the set size must equal the row count, so no two rows lead to the same message. I read the URL right after next without awaiting, as the first test already does for row 1, because the list route evidently sets it during setup. I could have hard-coded an id per row, but only row 1's id (2) follows from the current assertions. Checking distinctness pins the real property without guessing the others. The URL is passed as the assertTrue message so a failing row names its page.

The second new test opens message 2 from a push, checks "/benefitMessage/2/", joins it with the expected id 2, and requires RATE_UP_TITLE and RATE_UP_PAGE on the web screen. This ties the two routes together. The same message must end on the same page whether the user came from the list or from a notification.

The third new test opens message 3 from a push and joins it. The join helper already asserts that the stored attendance is 3. I add that exactly one attendance exists, so a join on a push-opened screen cannot store a duplicate. I also require that the web screen loaded some page. I do not assert a title or address for message 3, because only message 2's values follow from the existing checks, and inventing message 3's would pin data the server may not hold.

Some edge cases matter here. Every test gets a fresh StandInServer from setUp, so attendance counts start at 0 in each new test, and "before + 1" always means 1 there. Clicking several rows in a row relies on next returning the most recently started activity of the expected class. That is probably how MarketScreens.next works, given that the first test calls it twice on different screens. The loop calls next once per click, so started activities are consumed in order.

Among the imports, the loop needs java.util.HashSet and java.util.Set, and the third test needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment says "Both tests read pages through loaded", which is no longer true with four tests. I extend it to describe the new cases and say "All tests". The loaded helper and its comment about the mWebView cast stay as they are.

@@ -3,8 +3,9 @@
  * The first test reads the list titles and opens the second row's detail. It joins the benefit,
  * which must be stored on the server for message 2 and must open a web-page screen. It then shares
  * and cancels. The second test starts the detail screen from a push-style intent and checks which
- * message page it loads. Both tests read pages through loaded, the last URL the screen's web view
- * was asked to load.
+ * message page it loads. Further tests open every row of the list, and join benefits opened from a
+ * push, which must store the pushed message id and reach the same page as the list route. All
+ * tests read pages through loaded, the last URL the screen's web view was asked to load.
  */
 package com.weldato.xgassistant.activity.recommended;
 
@@ -16,6 +17,7 @@
 import static com.weldato.xgassistant.activity.market.MarketScreens.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +43,15 @@
 
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BenefitMessageActivityTest {
+
+    // Title and address of the web screen that joining message 2 opens.
+    private static final String RATE_UP_TITLE = "季度盈加息0.5%";
+    private static final String RATE_UP_PAGE = "http://www.boyuan.example/activity/rate-up";
 
     private StandInServer s;
 
@@ -70,15 +79,10 @@
         BenefitMessageDetailActivity detail = next(list, BenefitMessageDetailActivity.class);
         assertTrue(loaded(detail).contains("/benefitMessage/2/"));
 
-        tap(detail.findViewById(R.id.btnGo));
-        // The join reaches the server off the main thread, so wait until one attendance is stored.
-        // It must hold message id 2.
-        await(() -> s.store.benefitAttends.size() == 1);
-        assertEquals(Integer.valueOf(2), s.store.benefitAttends.get(0));
+        WebViewSpecialActivity page = join(detail, 2);
         // The web screen's title and address come from the joined message.
-        WebViewSpecialActivity page = next(detail, WebViewSpecialActivity.class);
-        assertEquals("季度盈加息0.5%", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("http://www.boyuan.example/activity/rate-up", loaded(page));
+        assertEquals(RATE_UP_TITLE, titleOf(page));
+        assertEquals(RATE_UP_PAGE, loaded(page));
 
         tap(detail.findViewById(R.id.btnShare));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -91,14 +95,68 @@
 
     @Test
     public void pushOpensTheDetailOfItsMessage() {
+        BenefitMessageDetailActivity detail = openFromPush(3);
+        assertTrue(loaded(detail).contains("/benefitMessage/3/"));
+    }
+
+    @Test
+    public void everyBenefitRowOpensItsOwnMessage() {
+        BenefitMessageActivity list = Robolectric.buildActivity(BenefitMessageActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.group_list);
+        await(() -> rows(rows, R.id.tvTitle).size() > 0);
+        int count = rows(rows, R.id.tvTitle).size();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            click(rows, i);
+            String page = loaded(next(list, BenefitMessageDetailActivity.class));
+            assertTrue(page, page.contains("/benefitMessage/"));
+            pages.add(page);
+        }
+        // No two rows may lead to the same message page.
+        assertEquals(count, pages.size());
+    }
+
+    @Test
+    public void pushedBenefitIsJoinedLikeTheSameMessageFromTheList() {
+        BenefitMessageDetailActivity detail = openFromPush(2);
+        assertTrue(loaded(detail).contains("/benefitMessage/2/"));
+        WebViewSpecialActivity page = join(detail, 2);
+        // Message 2 opened from a push must lead to the same page as message 2 opened from the list.
+        assertEquals(RATE_UP_TITLE, titleOf(page));
+        assertEquals(RATE_UP_PAGE, loaded(page));
+    }
+
+    @Test
+    public void pushedBenefitJoinsTheMessageOfThePush() {
+        BenefitMessageDetailActivity detail = openFromPush(3);
+        WebViewSpecialActivity page = join(detail, 3);
+        assertEquals(1, s.store.benefitAttends.size());
+        assertNotNull(loaded(page));
+    }
+
+    private BenefitMessageDetailActivity openFromPush(int messageId) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), BenefitMessageDetailActivity.class);
-        // The message id travels as JSON under JPush's extra key. The screen must take id 3 from
+        // The message id travels as JSON under JPush's extra key. The screen must take the id from
         // it.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageID\":3,\"messageType\":\"BENEFIT\"}");
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageID\":" + messageId + ",\"messageType\":\"BENEFIT\"}");
         final BenefitMessageDetailActivity detail = Robolectric.buildActivity(BenefitMessageDetailActivity.class, push).setup().get();
         // The URL may not be set yet when setup() returns, so wait for it before checking it.
         await(() -> loaded(detail) != null);
-        assertTrue(loaded(detail).contains("/benefitMessage/3/"));
+        return detail;
+    }
+
+    private WebViewSpecialActivity join(BenefitMessageDetailActivity detail, int messageId) {
+        final int before = s.store.benefitAttends.size();
+        tap(detail.findViewById(R.id.btnGo));
+        // The join reaches the server off the main thread, so wait until one more attendance is
+        // stored. It must hold the joined message's id.
+        await(() -> s.store.benefitAttends.size() == before + 1);
+        assertEquals(Integer.valueOf(messageId), s.store.benefitAttends.get(before));
+        return next(detail, WebViewSpecialActivity.class);
+    }
+
+    private static String titleOf(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static String loaded(android.app.Activity activity) {
